The layout test compares each bag's lid only with the rectangle spanned by two corner cells of the base, base_00 and the last one. It never looks at the cells in between, so a missing cell, a stray extra cell past the last column or row, or a cell that is the wrong size or overlaps its neighbour would still pass as long as the corners are right. Every bag's base should be checked as a whole grid: all cells present, equal in size, in order without overlap, and nothing beyond the counted rows and columns.

The layout test inflates each of the eight bags on its own, lays it out, checks that it lies on the screen, and then checks two things. The lid must equal whatever base(caso) returns. Each flap must sit right of, left of or above its target. The base method counts rows by probing face1_<caso>_base_<row>0 and columns by probing face1_<caso>_base_0<col> until vista returns null. It then joins the rect of base_00 with the rect of the last cell, base_<filas-1><cols-1>. So the "base" the lid is measured against is really only two corner cells and the box between them.

That leaves a gap. Suppose a layout has base_00, base_01, base_02, base_10 and base_12 but no base_11. Probing finds two rows and three columns, and the union runs from base_00 to base_12. A lid that covers that box passes even though one cell of the grid the player sees is absent. Now suppose row 1 has a fourth cell, base_13. Column probing only walks row 0 and stops at base_03, so the extra cell is never looked at. A cell in the middle that is twice as wide as the others, or that overlaps its neighbour, is missed the same way. Only the corners feed the comparison.

I want a check that walks every cell of the counted grid. For each row f and column c below the counted sizes, the view base_<f><c> must exist. It must be as wide and as tall as base_00. When c > 0 its left edge must not be left of the right edge of base_<f><c-1>, and when f > 0 its top must not be above the bottom of base_<f-1><c>. After each row, the name one past the last column must find nothing. After the rows, the name one past the last row in each column must find nothing. That last part catches ragged rows and columns that the probing along row 0 and column 0 cannot see.

I use "not left of" and "not above" rather than exact adjacency. I don't know whether the cell views are drawn edge to edge or with a margin between them, and the lid check already pins the overall extent. The ordering check still rules out overlap and cells out of order. The equal-size check rules out a single stretched cell. Together with the corner union this says the base is a regular grid inside the lid.

The counting has to be shared now, because base and the new check both need filas and cols. I move the two probing loops into a small method that returns both counts as an int array. base keeps its behaviour exactly: same corners, same union, same result. The cell walk asks the same method for the grid size. The counting comment, with its rule that indices are one digit and base_00 must exist, moves onto that method. base keeps the worked example of the union. The javadoc on vista says its null result ends the counting loops in base. That would be false once the loops move, so I point it at the new method. The file header describes what the layout test checks, and it gets a mention of the grid check so it stays accurate.

I considered making base itself assert on every cell, since it already has the counts. But base is also called for flap targets written as "base" in BOLSAS. Folding the assertions into it would run the walk several times per bag and mix grid failures into flap messages. A separate method called once per bag, right before the lid comparison, keeps each failure message clear. The messages carry the layout name and the cell name, or "row f" / "col c" for the overflow probes, the same way the flap assertions prefix bolsa[0].

Some edge cases. A bag with a single row gives filas = 1. The f > 0 branch never runs, and the overflow probe for each column asks for base_1<c>, which should be absent. For row 0, the probe past the last column is exactly the name that stopped the counting loop, so it is null by construction, which is harmless. The one-digit assumption is unchanged. If a bag ever had ten columns, "base_0" + 10 would read as base_010, and the old counting would misbehave just as it does today. vista relies on getIdentifier returning 0 for an unknown name and findViewById(0) finding nothing. The existing loops already rely on that, so the new null checks rest on the same footing.

This needs assertNotNull and assertNull, which are not imported yet, so two static imports join the existing Assert imports in alphabetical order. Nothing else in the file changes. The game tests don't touch base, and the flap comparisons still get the same rect from base(caso).

For the concrete example above, the present lines give a lid expected from base_00 to base_12, and the test passes with base_11 missing. The new lines fail first with the message "bag… face1_<caso>_base_11" from assertNotNull, before the lid is compared. For the ragged case, the present lines pass. The new lines fail on "bag… row 1", because base_13 is found where nothing should be. For a correct bag, such as a two-by-four base, all eight cells are found, share base_00's size, step right and down, and base_04, base_14, base_20 through base_23 are all absent, so the test behaves as before.

@@ -2,13 +2,16 @@
  * Tests a bag-folding game opened through Maleta. Drops on free cells move play on to a new bag
  * and add points, drops on covered cells cost a life, and the end screen appears either when the
  * clock runs out or when no lives are left. A layout test inflates each of the eight bag layouts
- * on its own and checks where its base, lid and flaps sit on screen. All three tests share only
+ * on its own, checks that its base cells form a whole grid, and checks where its base, lid and
+ * flaps sit on screen. All three tests share only
  * the juego field, which setUp fills anew before each test.
  */
 package com.gardedor.juegosmentales2.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,7 @@
 
     /**
      * Resolves a view by its resource name at run time; an unknown name finds no view, and that
-     * null result is what ends the counting loops in base.
+     * null result is what ends the counting loops in medidas.
      */
     private View vista(String nombre) {
         return juego.findViewById(juego.getResources().getIdentifier(nombre, "id", juego.getPackageName()));
@@ -136,12 +139,11 @@
         return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 
-    /* From the first base cell to the last. */
-    private Rect base(String caso) {
-        // Counts rows by probing base_<row>0 and columns by probing base_0<col> until a name is
-        // missing, so each index must be one digit and base_00 must exist. For example, base_00,
-        // base_10 and base_01 to base_02 give two rows and three columns, and the union below runs
-        // from base_00 to base_12.
+    /**
+     * Counts rows by probing base_<row>0 and columns by probing base_0<col> until a name is
+     * missing, so each index must be one digit and base_00 must exist. Returns rows, then columns.
+     */
+    private int[] medidas(String caso) {
         int filas = 0;
         int cols = 0;
         while (vista("face1_" + caso + "_base_" + filas + "0") != null) {
@@ -150,9 +152,48 @@
         while (vista("face1_" + caso + "_base_0" + cols) != null) {
             cols++;
         }
+        return new int[] {filas, cols};
+    }
+
+    /* From the first base cell to the last. */
+    private Rect base(String caso) {
+        // For example, base_00, base_10 and base_01 to base_02 give two rows and three columns, and
+        // the union below runs from base_00 to base_12.
+        int[] medidas = medidas(caso);
         Rect base = rect(vista("face1_" + caso + "_base_00"));
-        base.union(rect(vista("face1_" + caso + "_base_" + (filas - 1) + (cols - 1))));
+        base.union(rect(vista("face1_" + caso + "_base_" + (medidas[0] - 1) + (medidas[1] - 1))));
         return base;
+    }
+
+    /**
+     * base only probes the first row and column and joins two corners, so a missing, stray or
+     * misplaced cell inside the grid would slip past the lid check. This walks every cell: each must
+     * exist, be as large as base_00, sit wholly right of its left neighbour and wholly below the
+     * cell above it, and no row or column may run past the counted size.
+     */
+    private void celdas(String bolsa, String caso) {
+        int[] medidas = medidas(caso);
+        Rect primera = rect(vista("face1_" + caso + "_base_00"));
+        for (int f = 0; f < medidas[0]; f++) {
+            for (int c = 0; c < medidas[1]; c++) {
+                String nombre = "face1_" + caso + "_base_" + f + c;
+                View celda = vista(nombre);
+                assertNotNull(bolsa + " " + nombre, celda);
+                Rect r = rect(celda);
+                assertEquals(bolsa + " " + nombre, primera.width(), r.width());
+                assertEquals(bolsa + " " + nombre, primera.height(), r.height());
+                if (c > 0) {
+                    assertTrue(bolsa + " " + nombre, r.left >= rect(vista("face1_" + caso + "_base_" + f + (c - 1))).right);
+                }
+                if (f > 0) {
+                    assertTrue(bolsa + " " + nombre, r.top >= rect(vista("face1_" + caso + "_base_" + (f - 1) + c)).bottom);
+                }
+            }
+            assertNull(bolsa + " row " + f, vista("face1_" + caso + "_base_" + f + medidas[1]));
+        }
+        for (int c = 0; c < medidas[1]; c++) {
+            assertNull(bolsa + " col " + c, vista("face1_" + caso + "_base_" + medidas[0] + c));
+        }
     }
 
     @Test
@@ -170,6 +211,8 @@
             rl.addView(juego.getLayoutInflater().inflate(juego.getResources().getIdentifier(bolsa[0], "layout", juego.getPackageName()), null));
             Host.idle(50); // lays it out
             assertTrue(bolsa[0], pantalla.contains(rect(rl.getChildAt(0)))); // camera included
+            // Every base cell must be present and in its place before the corners are trusted.
+            celdas(bolsa[0], caso);
             // The lid must cover exactly the rectangle of the base cells, no more and no less.
             assertEquals(bolsa[0], base(caso), rect(vista("main_activity_card_face1_" + bolsa[1])));
             for (int i = 2; i < bolsa.length; i++) {
